The limited H5 cache is hard-wired to 200 entries and values shorter than 8 × 1024 characters. A page that needs a tighter or looser budget cannot get one. Callers also cannot learn how close the cache is to full: the only sign is a toast after a write has already been refused.

Please make both caps adjustable at runtime, with a simple way to return to today's defaults. Also let callers read the current caps and how many new keys still fit. Behaviour with untouched settings, including the toast texts, must stay exactly as it is.

Today `putLimited` guards the limited map with two literal numbers. It refuses a new key once `limitedCache.size() >= 200`. It refuses any value whose `length()` is `>= 8 * 1024`. Each refusal only shows a toast, either "H5缓存记录已经达到上线" or "H5缓存记录过长", and the value is dropped. The same numbers appear in the field comment, in the javadoc on `putLimited` and in the header comment, and 200 also appears in the inline comment in `putLimited`. The limit is spelled out in five places, and nothing lets a caller change it or ask about it.

That leaves two gaps. A caller that wants a smaller budget for a lightweight page, or a larger one for a page that stores more state, has no way to get it. A caller that wants to avoid the refusal toast has no way to check beforehand. It cannot know how many slots remain or what the length cap is, so it discovers the limit only by hitting it. `H5Mgr` is created through `ModMgr.getH5Mgr()`, which holds one shared instance, so any adjustment has to be a setting on that instance rather than a constructor argument.

I plan to replace the two literals with instance fields `limitedMaxCount` and `limitedMaxLength`. They start from private constants `DEFAULT_LIMITED_MAX_COUNT = 200` and `DEFAULT_LIMITED_MAX_LENGTH = 8 * 1024`. One setter, `setLimitedCapacity(int maxCount, int maxLength)`, changes both. Two getters expose the current caps, and `getLimitedRemaining()` reports how many new keys the limited map would still accept. The comparisons in `putLimited` stay exactly as they are, `>=` in both cases, with only the right-hand sides swapped. With defaults in place the behaviour is therefore identical to today.

The code suggests another route: one setter per cap, or a constructor overload. A constructor does not fit a shared singleton built with `new H5Mgr()` in `ModMgr`. Separate setters would work, but the two caps together describe a single budget, and the header and javadoc already speak of them as a pair. A single call also keeps the "restore defaults" rule in one place.

That rule is this: a non-positive argument restores the default for that cap. A cap of 0 or below would make the limited cache useless, since every key would be refused, or every non-empty value would fail `length() >= 0`. Treating such input as "reset" is friendlier than storing it, and it gives callers an easy way back to 200 and 8 × 1024 without knowing those numbers. Each argument is judged on its own. `setLimitedCapacity(0, 2048)` keeps the count at 200 and sets the length cap to 2048.

Lowering the count below the current size is the main edge case. I do not want the setter to evict anything, because the map has no order and any choice of victims would be arbitrary. The existing check already handles this well: it compares against `size()` only when `!limitedCache.containsKey(key)`. So existing keys can still be updated, and new keys are refused until enough entries are removed through `removeLimited` or `clearLimited`. The setter's javadoc will say that. For the same reason `getLimitedRemaining()` clamps with `Math.max(0, ...)`, so it never reports a negative number.

Lowering the length cap does not touch values already stored. It only affects later writes, because the length check runs inside `putLimited` alone. I will mention that as well, so nobody expects the setter to trim existing values.

`getLimitedRemaining()` must also cope with `limitedCache` being null after `release`. In that case I count the size as 0, so it returns the full `limitedMaxCount`. That is accurate, because the next `putLimited` recreates the map empty. The caps themselves are plain int fields, and `release` and `init` do not touch them. A configured budget therefore survives a release/init cycle the same way the header describes map contents surviving `init`. I will state that in the header so the documented lifecycle stays true.

Some examples. With defaults, a map holding 199 keys accepts a new key, and `getLimitedRemaining()` returns 1 beforehand and 0 afterwards. At 200 keys a new key is refused with the first toast, exactly as today. Now take `setLimitedCapacity(50, 2048)` with 50 keys stored. Today `putLimited("k51", "x")` would be stored because 50 < 200. After the change it is refused with "H5缓存记录已经达到上线", and `getLimitedRemaining()` returns 0. A 2048-character value for an existing key is stored today. After the change it is refused with "H5缓存记录过长", because 2048 >= 2048. A 2047-character value is still accepted. Calling `setLimitedCapacity(-1, -1)` then brings both caps back to 200 and 8192.

The comments that the change would make false need updating. The header says the limited map "is capped at 200 entries and at values under 8192 characters". It will instead say these are defaults, that `setLimitedCapacity` changes them, and that `release` keeps them. The field comment "限制缓存 200条，8K长度" and the `putLimited` javadoc will read as defaults. The inline comment "Once 200 entries exist" will speak of the configured count instead. The toast strings stay character for character.

Nothing in the public surface that callers use today changes. `putLimited`, `getLimited`, `removeLimited`, `clearLimited`, the permanent-cache methods, `init` and `release` keep their signatures and, under default caps, their results. The new members are additions only, and no import is needed, since `Math.max` is in `java.lang`. The permanent cache is untouched, because it never had a limit.

A test should pin down several things. With defaults, a 200-entry map refuses a new key but accepts an update to an existing key. After `setLimitedCapacity(3, 10)`, a fourth key is refused and a 10-character value is refused while a 9-character one is stored. Lowering the count below the current size keeps every existing entry and still allows updates. `getLimitedRemaining()` stays at 0 rather than going negative, and after `release` it returns the full configured count. Non-positive arguments restore 200 and 8 × 1024 independently of each other. The caps persist across `release` followed by `init`.

@@ -1,9 +1,10 @@
 /*
  * Keeps two in-memory string maps. The permanent one has no size limit. The limited one is capped
- * at 200 entries and at values under 8192 characters. release clears and drops both maps;
- * afterwards any put recreates the map it writes to, while get returns null and remove and clear
- * do nothing. init recreates whichever map is missing and keeps the contents of any map that still
- * exists.
+ * by default at 200 entries and at values under 8192 characters; setLimitedCapacity changes both
+ * caps, and a non-positive argument restores that cap's default. release clears and drops both
+ * maps but keeps the caps; afterwards any put recreates the map it writes to, while get returns
+ * null and remove and clear do nothing. init recreates whichever map is missing and keeps the
+ * contents of any map that still exists.
  */
 package cn.zenrevik.show.mod.room;
 
@@ -18,7 +19,13 @@
 public class H5Mgr implements IModuleBase {
 
 	private Map permanentCache = new HashMap();// 持久缓存
-    private Map limitedCache = new HashMap();// 限制缓存 200条，8K长度
+    private Map limitedCache = new HashMap();// 限制缓存 默认200条，8K长度
+
+    private static final int DEFAULT_LIMITED_MAX_COUNT = 200;
+    private static final int DEFAULT_LIMITED_MAX_LENGTH = 8 * 1024;
+
+    private int limitedMaxCount = DEFAULT_LIMITED_MAX_COUNT;// 限制缓存最大条数
+    private int limitedMaxLength = DEFAULT_LIMITED_MAX_LENGTH;// 限制缓存单个value长度上限（不含）
 
 	@Override
 	public void init() {
@@ -61,18 +68,18 @@
     }
 
     /**
-     * 最多200条，单个value长度最长为8K
+     * 默认最多200条，单个value长度最长为8K，可通过setLimitedCapacity调整
      */
 	public void putLimited(String key, String value) {
 		if (limitedCache == null) {// 再次初始化，以便下次可用
 			limitedCache = new HashMap();
 		}
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-			// Once 200 entries exist, new keys are refused and the caller only sees a toast;
-			// updates to existing keys are still stored.
-			if (limitedCache.size() >= 200 && !limitedCache.containsKey(key)) {
+			// Once limitedMaxCount entries exist, new keys are refused and the caller only sees a
+			// toast; updates to existing keys are still stored.
+			if (limitedCache.size() >= limitedMaxCount && !limitedCache.containsKey(key)) {
 				ToastUtil.show("H5缓存记录已经达到上线");
-			} else if (value.length() >= 8 * 1024) {
+			} else if (value.length() >= limitedMaxLength) {
 				ToastUtil.show("H5缓存记录过长");
 			} else {
 				limitedCache.put(key, value);
@@ -94,6 +101,37 @@
         return null;
     }
     
+    /**
+     * 调整限制缓存的容量。参数小于等于0时，该项恢复默认值（200条，8K长度）。
+     * 已有记录不会被删除或截断；条数超出新上限时，已有key仍可更新，只是不再接受新的key。
+     */
+    public void setLimitedCapacity(int maxCount, int maxLength) {
+        limitedMaxCount = maxCount > 0 ? maxCount : DEFAULT_LIMITED_MAX_COUNT;
+        limitedMaxLength = maxLength > 0 ? maxLength : DEFAULT_LIMITED_MAX_LENGTH;
+    }
+
+    /**
+     * 限制缓存当前的最大条数
+     */
+    public int getLimitedMaxCount() {
+        return limitedMaxCount;
+    }
+
+    /**
+     * 限制缓存当前单个value的长度上限（value长度需小于该值）
+     */
+    public int getLimitedMaxLength() {
+        return limitedMaxLength;
+    }
+
+    /**
+     * 限制缓存还能接受的新key数量，不会小于0
+     */
+    public int getLimitedRemaining() {
+        int size = limitedCache != null ? limitedCache.size() : 0;
+        return Math.max(0, limitedMaxCount - size);
+    }
+
     public void clearLimited() {
     	if(limitedCache != null){
     		limitedCache.clear();
